Tapping the login button twice in quick succession can send two login requests. When both succeed, the next screen can open twice. A tap made while a request is still out also replaces the remembered user name and password, so the pair saved for auto-login may not be the account that actually signed in. The WeChat button has a similar problem: a repeated tap or a repeated result can stack several binding pages.

Each login attempt should be sent once and answered once, and the saved credentials should be the ones sent. Each WeChat sign-in should open at most one binding page.

On a tap of btn_login, onClick reads both text fields, trims them and writes them straight into the username and password fields. Only after that does it ask CheckInputInfoUtils whether they are acceptable. If they are, it calls presenter.onLogin with a request from createRequest. Nothing records that a request is already out. Every tap that passes validation starts another request, and every tap overwrites the two fields whether or not it sends anything.

This matters because saveUserInfo does not take the credentials from the response. It calls the base version and then writes the username and password fields into the preferences. The comment there admits this: the values come from the last login click. Whatever the fields hold when a response arrives is what gets stored for later automatic login.

The presenter probably shows the loading dialog through showDialog as soon as onLogin starts. That dialog usually blocks further taps, but not all of them. A fast double tap can queue the second touch before the dialog's window is up. If the dialog can be cancelled with back, the page is also usable again while the request is still running. Either way the user can reach btn_login while a login is pending.

Example one: the user types "13800000000" and "abc123" and double-taps. Today both taps pass validation and two requests go out. If both succeed, saveUserInfo runs twice and open is called twice, so the next screen is probably started twice. With the change, the first tap marks a login as pending and the second returns at once. One request, one save, one navigation.

Example two: the request for "13800000000"/"abc123" is pending. The user dismisses the dialog, clears the password and taps again. Today the tap sets password to "" and username to whatever is typed. Validation then fails, but the fields stay changed. When the first response succeeds, saveUserInfo stores the new username with an empty password for an account that never signed in. With the change, the tap is ignored before the fields are read, so the stored pair is the one that was sent.

The fix for the login button is a pending flag. It is set just before presenter.onLogin and checked first on every tap. I move the click body into its own method so the early return reads cleanly, and the existing comment about trimming moves with it. The flag is set only when validation passes. A tap that fails validation still shows the checker's message and leaves the button usable.

The hard part is knowing when the request has finished, since the presenter answers only through the LoginView methods. A successful login probably ends in saveUserInfo followed by open. clearInfo empties only the password "so the user name stays for another try", which points to a failed login. A network or server error probably arrives as showToast. I clear the flag in all four. If any one of them comes back, the button works again.

If showToast also runs on success before saveUserInfo, the flag clears a moment early. The success path runs straight on to saving and navigating on the main thread, so in practice no tap fits in between. I also set the flag before calling onLogin rather than after. That way, if the presenter reports back synchronously, for example with a toast about missing network, its clearing is not undone.

I considered another approach: leave the taps alone and let open drop a second navigation. That still sends two login requests. A second login may well invalidate the token from the first, and the main screen could then be sent back here as an expired session. Stopping the request at the source avoids all of that. Tying "pending" to whether the dialog is showing would also be wrong, because a cancelled dialog says nothing about the request.

The WeChat button has the same shape. Each tap calls WeChatSignIn.signIn with a new listener, and each onSignedIn opens ActivityBundlingweixin. Blocking the tap itself is risky here. The listener only has a success callback, so a cancelled or failed sign-in, or a phone without WeChat, would leave the button dead with no way to reset it. Instead I keep signIn available and guard the result. The first onSignedIn opens the binding page and sets a flag, and later results are ignored. The flag clears in onResume, which runs whenever this page comes back to the front: after returning from WeChat, after backing out of the binding page, and on first show. A second sign-in started from the page again still gets its own binding page.

The onResume override calls super.onResume() first so ActivityFrame keeps its own behaviour. Activity declares the method protected, and ActivityFrame probably leaves it that way, so a protected override should compile; I still need to check that. The WeChat flow also moves into its own method, keeping the Chinese comment about binding the WeChat identity.

Some things do not change. The request built by createRequest has the same fields and values. Registration and forgotten-password taps behave as before. openActivity(ActivityLogin.class) and openActivity(ActivityLogin.class, mobile) from the register and reset pages still open this page the same way, because nothing about extras or initialisation changes. I update the comment in saveUserInfo, which would otherwise keep saying the values come from the last click.

A test should drive two performClick calls on btn_login with a stub presenter and assert onLogin is called once. It should then call clearInfo and assert the next click sends again, and do the same after showToast and after saveUserInfo followed by open. A click with an empty password while a request is pending should leave the field values unchanged, and saveUserInfo should then store the originally sent pair. For WeChat, two onSignedIn calls should start one binding page, and a call after onResume should start one again.

@@ -36,6 +36,11 @@
 	private EditText et_login_user, et_login_pass;
 	private LoginPresenter presenter;
 	private String username, password;
+	// True from sending a login request until the presenter answers through saveUserInfo, open,
+	// clearInfo or showToast; login taps in between are ignored so only one request is out.
+	private boolean loginPending;
+	// True once a WeChat result has opened the binding page; cleared when this page is shown again.
+	private boolean bindingOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this page (from WeChat, the binding page or on first show): a new WeChat result
+		// may open the binding page again.
+		bindingOpened = false;
 	}
 
 	@Override
@@ -92,13 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both values are trimmed and kept in fields, because saveUserInfo later stores
-			// exactly these values.
-			username = et_login_user.getText().toString().trim();
-			password = et_login_pass.getText().toString().trim();
-			if (CheckInputInfoUtils.getInstance(getApplicationContext()).checkLoginInfo(username, password)) {
-				presenter.onLogin(getString(R.string.login_url), createRequest());
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_register:
 			openActivity(ActivityRegister.class);
@@ -110,16 +117,47 @@
 					.putExtra("user", et_login_user.getText().toString().trim()));
 			break;
 		case R.id.tv_login_weixin:
-			// 微信登录后带着微信身份去绑定账号
-			WeChatSignIn.signIn(new WeChatSignIn.Listener() {
-				@Override
-				public void onSignedIn(String nickname, String openid, String unionid) {
-					openActivity(new Intent(ActivityLogin.this, ActivityBundlingweixin.class)
-							.putExtra("nickname", nickname).putExtra("openid", openid).putExtra("unionid", unionid));
+			startWeixinSignIn();
+			break;
+		}
+	}
+
+	/**
+	 * Sends one login request for the trimmed typed values. A tap while an earlier request is still
+	 * unanswered is ignored before the fields are read, so username and password keep the values of
+	 * the request that was actually sent.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		// Both values are trimmed and kept in fields, because saveUserInfo later stores
+		// exactly these values.
+		username = et_login_user.getText().toString().trim();
+		password = et_login_pass.getText().toString().trim();
+		if (CheckInputInfoUtils.getInstance(getApplicationContext()).checkLoginInfo(username, password)) {
+			// Set before sending, so an answer reported synchronously by the presenter clears it.
+			loginPending = true;
+			presenter.onLogin(getString(R.string.login_url), createRequest());
+		}
+	}
+
+	/**
+	 * 微信登录后带着微信身份去绑定账号. Every tap may start a sign-in, but only the first result
+	 * opens the binding page until this page is shown again, so binding pages do not stack.
+	 */
+	private void startWeixinSignIn() {
+		WeChatSignIn.signIn(new WeChatSignIn.Listener() {
+			@Override
+			public void onSignedIn(String nickname, String openid, String unionid) {
+				if (bindingOpened) {
+					return;
 				}
-			});
-			break;
-		}
+				bindingOpened = true;
+				openActivity(new Intent(ActivityLogin.this, ActivityBundlingweixin.class)
+						.putExtra("nickname", nickname).putExtra("openid", openid).putExtra("unionid", unionid));
+			}
+		});
 	}
 
 	/**
@@ -146,13 +184,17 @@
 	@Override
 	public void saveUserInfo(LoginResponse response) {
 		super.saveUserInfo(response);
-		// Runs after the base version; the user name and password come from the last login click,
-		// not from the response, and commit writes them before returning.
+		// Runs after the base version; the user name and password are those of the request that
+		// was sent (taps while it was pending change neither), not from the response, and commit
+		// writes them before returning.
 		editor.putString("username", username).putString("password", password).commit();
+		loginPending = false;
 	}
 
 	@Override
 	public void open(Class<?> pClass) {
+		// The presenter has answered the login; a later tap may send a new request.
+		loginPending = false;
 		openActivity(pClass);
 	}
 
@@ -160,6 +202,7 @@
 	public void clearInfo() {
 		// Empties only the password, so the user name stays for another try.
 		et_login_pass.setText("");
+		loginPending = false;
 	}
 
 	@Override
@@ -171,6 +214,8 @@
 
 	@Override
 	public void showToast(String msg) {
+		// A message from the presenter ends the pending login (errors are probably reported this way).
+		loginPending = false;
 		showMsg(msg);
 	}
 
